The group page's feed has no notion of having reached its end. When the server returns an empty page, the page number stays where it was. Every later pull-up at the bottom then fetches that same empty page again, which means a pointless network round trip and a loading footer on each pull.

Once an empty page has come back, further pull-ups should close the footer at once without asking the server again. Starting the feed over should make more pages loadable again: a pull-down refresh, a full group update event, or the page becoming visible.

Today the feed is paged with a single counter, `page`, which moves forward only when a response carries feeds. In both `fetchData` and `refreshData`, an empty or null `feeds` list clears `mHasRequestedMore`, shows the placeholder when `page == 1`, and returns without touching `page`. The comment there says so: the next footer pull asks for the same page again. The footer branch of the refresh listener checks only `mHasRequestedMore`, which is already false by then. So nothing stops the next pull from calling `refreshData` with the same page number.

Here is an example with a group whose feed fills two pages. Page 1 arrives and `page` becomes 2. A pull-up loads page 2 and `page` becomes 3. The next pull-up gets an empty page 3, so `page` stays 3. Under the present lines, every pull-up after that sends another request for page 3 and gets nothing back. The user sees the footer spin and snap back each time. Under the new lines, the first empty page 3 marks the feed as finished. Every later pull-up just resets the scroll view's state, and no request goes out.

I want one boolean field, `mNoMoreFeeds`, with the same meaning in both loaders. It is set in the empty branch of `fetchData` and of `refreshData`, beside the existing `mHasRequestedMore = false`. It is set whatever the page number. An empty first page means there is nothing to page through either, so a pull-up on an empty group should also stay quiet. The placeholder logic for `page == 1` is unchanged. The comment above the empty branch in `fetchData` no longer matches once the flag exists, so I will rewrite it to describe the new behaviour.

The footer branch checks the new flag before the `mHasRequestedMore` guard. When the flag is set, it puts the scroll view back to `PullToRefreshBase.State.RESET` and returns. Without that reset the footer would probably stay in its refreshing state, because no response will ever arrive to reset it. The loaders' success callbacks and the failure callback of `refreshData` are the only other places that do it. I post the reset through `group_scrollview.post` instead of calling `setState` directly inside `onRefresh`. Changing the widget's state from inside its own refresh callback is probably re-entrant for this pull-to-refresh implementation. Deferring it by one message is harmless and avoids the question.

The flag must be cleared every time the feed starts over from page 1. Those resets are scattered today: the header pull, the state 2 branch of `onGroupInfoEvent`, `refresh()` and `setUserVisibleHint` each repeat the same clear-the-adapter and set-page-to-1 lines. Adding the flag to four copies invites a fifth copy that forgets it. So I gather them into one private `resetFeed()` that clears `mAdapter` when present, sets `page` to 1 and clears `mNoMoreFeeds`, and those four places call it. `afterCreateView` is different: it sets `page = 1` before it creates or clears the adapter, and it clears or creates the adapter itself. There I clear the flag directly next to `page = 1`, so a re-created view on the same instance does not inherit a finished feed.

I considered switching the scroll view's mode so that the footer disappears when the end is reached. That would give a visual cue, but every reset would then have to restore `Mode.BOTH`. It would also depend on a start-only mode value that this widget's `Mode` enum probably offers, which still has to be checked. Keeping `Mode.BOTH` and answering the pull at once changes less and stays inside calls the fragment already makes.

There are some edge cases. An empty page may simply mean nothing new yet, and new activity can appear later. The user can still get it through a pull-down, which now calls `resetFeed()`, or through a state 2 `GroupInfoEvent` or the page becoming visible, both of which reset too. A state 1 event reloads only the header and leaves the flag alone, which is right because the feed is not reloaded. A failed request does not set the flag, so a network error never ends paging; `refreshData`'s failure path still clears `mHasRequestedMore` and resets the state as before. If a reset happens while a request is in flight, `isloading` still makes the new load skip, as today. That race is not made worse.

Nothing outside the fragment changes. `refresh()` stays public with the same behaviour, and the activity still creates the fragment with its no-argument constructor. The click handlers and the header loading in `initData` are untouched.

A test should pin down several things. After a successful non-empty page followed by an empty one, a further footer pull must not call `getGroupTogether` again and must leave the scroll view in `RESET`. A header pull after that must request page 1 again and, if that returns feeds, allow footer pulls to page 2. An empty first page should show `together_default`, hide the list and also suppress footer requests. A failure response on a footer pull must leave the next pull free to retry the same page.

In summary, the page counter, placeholder handling and dialog behaviour stay as they are. The only user-visible difference is that a pull-up past the end of the feed closes immediately instead of repeating a request that is bound to come back empty.

@@ -77,6 +77,11 @@
      * 是否已经请求过更多?
      */
     private boolean mHasRequestedMore;
+    /**
+     * Set once the server has returned an empty feed page; footer pulls then stop requesting until
+     * the feed is reset to page 1.
+     */
+    private boolean mNoMoreFeeds;
     private View view;
     private GroupDto groupDto;
 
@@ -134,6 +139,7 @@
             EventBus.getDefault().register(this);
         }
         page = 1;
+        mNoMoreFeeds = false;
         groupDto = ((GroupActivity) getActivity()).getGroupDto();
         // The adapter outlives view recreation, so it is cleared here rather than rebuilt, which
         // stops old rows from showing twice.
@@ -156,13 +162,21 @@
                     // A header pull reloads the header and refetches the feed from page 1 without
                     // the blocking dialog.
                     if (refreshView.isShownHeader()) {
-                        if (mAdapter != null) {
-                            mAdapter.clear();
-                        }
-                        page = 1;
+                        resetFeed();
                         initData();
                         refreshData();
                     } else if (refreshView.isShownFooter()) {
+                        // After an empty page there is nothing further to load, so the footer is
+                        // closed straight away without another request.
+                        if (mNoMoreFeeds) {
+                            group_scrollview.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    group_scrollview.setState(PullToRefreshBase.State.RESET);
+                                }
+                            });
+                            return;
+                        }
                         // The flag drops repeated footer triggers until the pending page returns;
                         // refreshData clears it on both success and failure.
                         if (mHasRequestedMore) {
@@ -242,10 +256,7 @@
             initData();
         }else if (event.state==2){
             initData();
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            page = 1;
+            resetFeed();
             refreshData();
         }
     }
@@ -310,12 +321,21 @@
      * request is pending is skipped by fetchData.
      */
     public void refresh() {
+        resetFeed();
+        //服务器请求数据
+        fetchData();
+    }
+
+    /**
+     * Empties the feed and rewinds it to page 1, so the next load starts over and footer pulls are
+     * allowed to request more pages again.
+     */
+    private void resetFeed() {
         if (mAdapter != null) {
             mAdapter.clear();
         }
         page = 1;
-        //服务器请求数据
-        fetchData();
+        mNoMoreFeeds = false;
     }
 
     @Override
@@ -323,10 +343,7 @@
         // Each time the page becomes visible, the feed is cleared and reloaded from page 1. Until
         // afterCreateView has read a group there is nothing to load, and it loads page 1 itself.
         if (isVisibleToUser && groupDto != null) {
-            if (mAdapter != null) {
-                mAdapter.clear();
-            }
-            page = 1;
+            resetFeed();
             fetchData();
         }
         super.setUserVisibleHint(isVisibleToUser);
@@ -357,10 +374,12 @@
                     // RESET ends any pull-to-refresh animation that started this load.
                     group_scrollview.setState(PullToRefreshBase.State.RESET);
                     List<SpellLogDTo> feeds = data.getFeeds();
-                    // An empty page leaves page unchanged, so the next footer pull asks for the
-                    // same page again; on page 1 the empty placeholder replaces the list.
+                    // An empty page leaves page unchanged and marks the feed as finished, so
+                    // footer pulls stop requesting until a reset; on page 1 the empty placeholder
+                    // replaces the list.
                     if (feeds == null || feeds.size() == 0) {
                         mHasRequestedMore = false;
+                        mNoMoreFeeds = true;
                         if (page == 1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
@@ -405,6 +424,7 @@
                     List<SpellLogDTo> feeds = data.getFeeds();
                     if (feeds == null || feeds.size() == 0) {
                         mHasRequestedMore = false;
+                        mNoMoreFeeds = true;
                         if (page == 1) {
                             together_default.setVisibility(View.VISIBLE);
                             together_listview.setVisibility(View.GONE);
